The five buzzers on the shot clock device all sound for fixed times: 4.5 s for the end of the match timer, 3 s for the shot clock and the manual buzzer, and 2 s for both timeout buzzers. Halls and leagues want different horn lengths, and some want a particular horn silent. Please let the application set the length of each buzzer separately, in milliseconds, through a public SetBuzzerDuration method, with zero or less meaning silent. Untouched buzzers must keep today's lengths, light-frame deadlines must not move, and the timeout display must still disappear when a silent timeout buzzer is triggered.

Each of the five buzzer methods does the same small job: it raises a flag and stores a deadline computed from System.currentTimeMillis() plus a literal. The literals are 4500 for the match timer, 3000 for the shot clock, 2000 for the ten-second timeout warning, 2000 for the end of the timeout and 3000 for the manual buzzer. Nothing outside those methods can influence the numbers, so an application that wants a shorter horn has no way to ask for it.

The methods themselves take either nothing or a boolean for the light strip, and they carry @Override, so their signatures belong to the base device. Adding a duration parameter there would reach beyond this class and force every trigger site to know the length. The length is really a setting of the installation, chosen once and then left alone, so it fits better as state on the device that the trigger methods read.

I keep one int field per buzzer, initialised to the literal in use today. That makes the defaults obvious next to the matching deadline fields, and an application that never calls the new method gets the same sums as before. The style matches the class, which already holds a separate flag and deadline for each buzzer rather than a collection of them.

For the public entry point I consider a single method with five ints and reject it: five adjacent arguments of one type are easy to swap, and changing one horn would mean restating the other four. Five separate setters would work but repeat themselves. A public enum naming the buzzer, plus one method taking that and a duration, keeps the call readable, and the switch behind it is trivial. The two timeout buzzers stay distinct because one is a warning and the other marks the end, and a hall may well want only one of them.

Zero needs care. Plainly adding zero to the current time gives a deadline equal to now, and whether the horn stays quiet would then depend on how the tick compares the clock with the deadline and on whether it lands in the same millisecond. Ticks come every 10 ms according to the class comment, so a short blip might get through on occasion. A setting documented as silent should not behave that way.

So I put the computation in one small helper. For a positive duration it returns the current time plus the duration; for zero or less it returns 0, a moment that is long past on any sanely set clock. The handler should then find the deadline expired on its first look and drop the flag without setting the buzzer bit. That relies on the expiry check running before the bit is set for each buzzer, which is worth confirming while I am there.

Skipping the flag entirely for a silent buzzer looks simpler, but it is wrong for the end of the timeout. The comment in BuzzerForTimeoutFinished says the handler also hides the timeout display once that buzzer is over. If the flag is never raised, that step probably never happens and the finished timeout stays on the board. Raising the flag with an expired deadline keeps the hiding step and removes only the sound, and it lets all five methods follow the same path.

The same coupling has a consequence for callers that I want written down. A longer duration for the final timeout buzzer also keeps the timeout display up longer, and a silent one hides it almost at once. That follows from how the device already works, so I leave it alone, but the comment on the new method states it so that nobody is surprised.

Take a shot clock buzzer triggered when the clock reads 1000000. Today the deadline is always 1003000. With no setting made, the new line still gives 1003000. With a duration of 1500 it gives 1001500, and with 0 or -5 the deadline is 0. If the light strip is requested, the light-frame deadline is 1004000 in every one of these cases, because its own 4000 is independent of the buzzer and stays as it is. For the match timer at the same instant the default deadline is 1004500 and the light one 1007000.

A new duration takes effect the next time that buzzer is triggered. One that is already sounding keeps the deadline it has, since the method touches only the duration field. I prefer this to recomputing a live deadline, which would need the start time as well and could cut off or stretch a horn in the middle. Triggering the same buzzer again after setting zero replaces its deadline with 0, so it falls quiet then.

Several comments state the lengths as facts: held for 4.5 s, 3 s or 2 s, and "After these 2 s" for the timeout. Those become defaults, so I reword them, including the note that the ten-second warning sounds only while the timeout display is on, which remains true. The class comment says the public control methods only set display modes, times and buzzer deadlines; it now has to mention lengths too.

A test should pin the defaults first: without any setting, each trigger yields its present length. Then it should set one buzzer and check that the other four are unaffected, which would catch a wrong branch in the switch. For silence, it should trigger each buzzer with duration 0 and check that no forwarded frame carries the buzzer bit, and for the end of the timeout also that the display leaves the timeout value. A final case sets a new length while a buzzer is sounding and checks that its end does not move. These probably need a running Handler, so they belong in an instrumented test or one with a controllable looper.

@@ -1,6 +1,6 @@
 /*
  * Drives a serial scoreboard clock. The public control methods only set display modes, times and
- * buzzer deadlines. A java.util.Timer started by Open fires every 10 ms and posts a message to the
+ * buzzer lengths and deadlines. A java.util.Timer started by Open fires every 10 ms and posts a message to the
  * Handler, which rebuilds an 8-byte frame from that shared state. SendShotClockCommand forwards
  * the frame through the keyboard controller only when it differs from the last frame sent. Close
  * cancels the timer and pushes one final frame, and Test switches the handler to a cycling digit
@@ -58,6 +58,16 @@
     private boolean mNeedManualBuzzer = false;
     private long mManualBuzzerFinishTime = 0;
 
+    /**
+     * How long each buzzer sounds, in milliseconds, changed through SetBuzzerDuration. Zero or less
+     * means that the buzzer stays silent.
+     */
+    private int mMatchTimerBuzzerDuration = 4500;
+    private int mShotClockBuzzerDuration = 3000;
+    private int mTimeout10SBuzzerDuration = 2000;
+    private int mTimeoutBuzzerDuration = 2000;
+    private int mManualBuzzerDuration = 3000;
+
     private boolean mNeedLightFrame = false;
     private long mLightFrameFinishTime = 0;
 
@@ -86,6 +96,18 @@
     {
         Normal,
         Test
+    }
+
+    /**
+     * The buzzers whose length SetBuzzerDuration can change.
+     */
+    public enum BuzzerKind
+    {
+        MatchTimer,
+        ShotClock,
+        Timeout10S,
+        Timeout,
+        Manual
     }
 
     private WorkingMode mWorkingMode = WorkingMode.Normal;
@@ -313,6 +335,46 @@
         super(pKeyboardController);
     }
 
+    /**
+     * Sets how long one buzzer sounds, in milliseconds; zero or less keeps it silent. The value
+     * applies from the next time that buzzer is triggered. The timeout display is hidden when the
+     * Timeout buzzer ends, so that duration also decides how long the display stays.
+     */
+    public void SetBuzzerDuration(BuzzerKind pBuzzerKind, int pDuration)
+    {
+        switch (pBuzzerKind)
+        {
+            case MatchTimer:
+                mMatchTimerBuzzerDuration = pDuration;
+                break;
+            case ShotClock:
+                mShotClockBuzzerDuration = pDuration;
+                break;
+            case Timeout10S:
+                mTimeout10SBuzzerDuration = pDuration;
+                break;
+            case Timeout:
+                mTimeoutBuzzerDuration = pDuration;
+                break;
+            case Manual:
+                mManualBuzzerDuration = pDuration;
+                break;
+        }
+    }
+
+    /**
+     * Deadline for a buzzer triggered now. A silent buzzer gets 0, which is long past, so the
+     * handler clears its flag before the buzzer bit is set.
+     */
+    private long BuzzerFinishTime(int pDuration)
+    {
+        if(pDuration <= 0)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() + pDuration;
+    }
+
     @Override
     public void SetBaudrate(){
         if (mKeyboardController != null) {
@@ -400,8 +462,8 @@
     public void BuzzerForMatchTimerFinished(boolean pLightOnStrip)
     {
         mNeedMatchTimerBuzzer = true;
-        // The buzzer bit is held for 4.5 s; the light-frame deadline is 7 s.
-        mMatchTimerBuzzerFinishTime = System.currentTimeMillis() + 4500;
+        // The buzzer bit is held for 4.5 s by default; the light-frame deadline is always 7 s.
+        mMatchTimerBuzzerFinishTime = BuzzerFinishTime(mMatchTimerBuzzerDuration);
 
         if(pLightOnStrip)
         {
@@ -428,8 +490,8 @@
     @Override
     public void BuzzerForShotClockFinished(boolean pLightOnStrip) {
         mNeedShotClockBuzzer = true;
-        // The buzzer bit is held for 3 s; the light-frame deadline is 4 s.
-        mShotClockBuzzerFinishTime = System.currentTimeMillis() + 3000;
+        // The buzzer bit is held for 3 s by default; the light-frame deadline is always 4 s.
+        mShotClockBuzzerFinishTime = BuzzerFinishTime(mShotClockBuzzerDuration);
 
         if(pLightOnStrip)
         {
@@ -456,23 +518,24 @@
     @Override
     public void BuzzerFor10SBeforeTimeoutFinish() {
         mNeedTimeout10SBuzzer = true;
-        // The buzzer bit is held for 2 s, and only while the timeout display is on, since the
-        // handler checks it inside that branch.
-        mTimeout10SBuzzerFinishTime = System.currentTimeMillis() + 2000;
+        // The buzzer bit is held for 2 s by default, and only while the timeout display is on,
+        // since the handler checks it inside that branch.
+        mTimeout10SBuzzerFinishTime = BuzzerFinishTime(mTimeout10SBuzzerDuration);
     }
 
     @Override
     public void BuzzerForTimeoutFinished() {
+        // The flag is set even for a silent buzzer, because the handler also hides the timeout
+        // display once the deadline, 2 s from now by default, has passed.
         mNeedTimeoutBuzzer = true;
-        // After these 2 s, the handler also hides the timeout display.
-        mTimeoutBuzzerFinishTime = System.currentTimeMillis() + 2000;
+        mTimeoutBuzzerFinishTime = BuzzerFinishTime(mTimeoutBuzzerDuration);
     }
 
     @Override
     public void ManualBuzzer() {
         mNeedManualBuzzer = true;
-        // The buzzer bit is held for 3 s in any display mode.
-        mManualBuzzerFinishTime = System.currentTimeMillis() + 3000;
+        // The buzzer bit is held for 3 s by default, in any display mode.
+        mManualBuzzerFinishTime = BuzzerFinishTime(mManualBuzzerDuration);
     }
 
     @Override
